Looking up a battery size from a value read off the wire is awkward. Values arrive as unsigned 0–255 numbers, but the lookup only takes a signed byte. Callers have to cast 0xFF themselves, and casting a bad value silently turns it into a different size.

Callers should be able to look sizes up by the plain unsigned number and read each size's code back as one. Values outside the byte range should be rejected.

Each BatterySize stores its code as a signed byte, so UNKNOWN holds -1 and getValue returns -1 for it. The only lookup is getBatterySize(byte). It compares bytes, and the comment on UNKNOWN tells callers they must pass (byte) 0xFF. Code that holds the attribute value as an int, which is how an unsigned 8-bit enum is most naturally kept, has to cast before every lookup. That cast is lossy. (byte) 0x100 becomes 0x00 and quietly yields NO_BATTERY instead of failing. The reverse direction has the same problem: a caller who wants to show or compare the code as 0xFF has to remember to mask getValue.

I want an int-taking getBatterySize that accepts the unsigned range 0x00 to 0xFF. Anything outside that range returns Optional.empty(). Inside the range it delegates to the existing byte lookup, so the matching logic stays in one place and keeps its declaration-order scan. I also want a getUnsignedValue that returns getValue() & 0xFF. Changing the field to an int or altering getValue is not an option: toEnum8 hands the signed byte to Enum8, and other code may depend on getValue returning a byte.

Overload resolution keeps existing callers safe. An argument already typed as byte matches getBatterySize(byte) exactly and still picks it. A plain int literal such as 0xFF did not compile before, so nothing existing changes meaning. The comment on UNKNOWN describes the casting requirement, and it needs rewording so it mentions both lookups.

A few concrete cases:
- getBatterySize(0xFF) cannot be written today; it will now return UNKNOWN.
- getBatterySize(0x08) returns CR123A.
- getBatterySize(0x100) returns empty, where the casting workaround returned NO_BATTERY.
- getBatterySize(-1) returns empty.
- UNKNOWN.getUnsignedValue() gives 255, while getValue() still gives -1.

A test should pin down the two bounds and the values just outside them, and it should check that every constant round-trips through getUnsignedValue and the int lookup.

@@ -102,8 +102,9 @@
         CR2("cr2", (byte) 0x07),
         CR123A("cr123a", (byte) 0x08),
         /**
-         * 0xFF is cast to byte and stored as -1; callers must pass (byte) 0xFF, which
-         * getBatterySize matches because it compares bytes.
+         * 0xFF is cast to byte and stored as -1; getBatterySize(byte) needs (byte) 0xFF because
+         * it compares bytes, while getBatterySize(int) takes the unsigned 0xFF and
+         * getUnsignedValue returns 255.
          */
         UNKNOWN("unknown", (byte) 0xFF);
 
@@ -136,6 +137,21 @@
             return Optional.empty();
         }
 
+        public int getUnsignedValue() {
+            // Widens the stored byte without sign extension, so UNKNOWN gives 0xFF (255).
+            return getValue() & 0xFF;
+        }
+
+        public static Optional<BatterySize> getBatterySize(int id) {
+            // Takes the unsigned wire value; anything outside 0x00 to 0xFF matches nothing
+            // rather than being truncated onto another size.
+            if (id < 0x00 || id > 0xFF) {
+                return Optional.empty();
+            }
+
+            return getBatterySize((byte) id);
+        }
+
         @Override
         public String toString() {
             return label;
